Some sections, depending on the account, have only one category type. The type menu still shows that single row and makes the user tap it before anything useful appears. That costs an extra step on every visit. Callers should be able to ask, with a boolean intent extra named "autoOpenSingleType", that a section with exactly one type opens that type's screen directly. The screen opened must be the same one a tap on the row would give.

The menu must not open the type again every time the user comes back to it, and that must still hold after the activity is recreated. Callers that do not pass the extra must see no change.

Today the menu screen reads the section flag from the intent, looks up the server method once in onCreate, and fetches the types again on every onResume. When the reply arrives, loadRemoteData clears the adapter's contentList, copies the list in and calls notifyDataSetChanged. The only way to reach a type's list or tab screen is onItemClick, which gets the type from the adapter by position and builds the intent from flag.

Nothing looks at how many types came back. If the server returns one type, the user still sees a one-row menu and has to tap it. That step carries no choice, and the user hits it every time they enter the section.

I want this as an opt-in, driven by a boolean extra "autoOpenSingleType" that defaults to false. HomeFragment opens this activity for several sections and passes only the title and flag. Turning the behaviour on for everyone would quietly change what those sections look like, and it would also hide the search button on this screen behind an automatic jump. With a default of false, every existing start of the activity reads false and behaves exactly as now. A caller that wants the shortcut sets the extra. That is also the one name a caller has to know.

The tap logic already decides the target screen, and it has quirks I must not lose. Meeting type "1" switches flag to MEETING_TIAN_FLAG. Meeting type "4" sends MEETING_ARTICLE_FLAG and returns early. Unknown meeting types go to ListFragmentActivity. I don't want a second copy of that switch for the automatic case. So I move the body of onItemClick into a private openType(RemoteFragmentType), and onItemClick becomes a one-line delegate that passes adapter.getItem(position). The automatic path calls openType with the list's only element. Both paths therefore produce identical intents, including the flag mutation for type "1".

I considered building the intent right in loadRemoteData, or faking a click through the fragment's listener. Faking a click needs a view and a position, and goes through ListFragment, which I would rather not depend on here. Duplicating the switch would let the two paths drift apart. A shared method taking the type itself is the smallest shape that keeps one source of truth.

The main trap is onResume. Because the list is refetched on every resume, a naive check of "list has one element, so open it" would bounce the user straight back into the type screen each time they press back. They could never leave the section except by backing out twice quickly. So I keep a boolean, firstListSeen, that is set the first time a non-null list arrives while the option is on. Only that first list can trigger the jump. Later refreshes still update the rows and pending badges as today, but never open anything on their own.

I make the decision on the first list rather than on "first list that has one element". Suppose the section first loads two types and the user sees the menu. A later refresh that happens to return one type should not yank them into a screen they didn't ask for. Deciding once per screen keeps the behaviour predictable. A null list is not a decision at all, because loadRemoteData already ignores it and leaves the rows as they were, so it must not mark the flag either. Placing the call inside the existing null check gives that for free.

Recreation matters too. After a configuration change or process restore, onCreate runs again and onResume fetches again. Without saved state, firstListSeen would be false and the screen would reopen the type on top of whatever the user was doing. So I save the boolean in onSaveInstanceState and read it back from savedInstanceState in onCreate. flag itself is still re-read from the intent on recreation as it is today, and I leave that alone.

The reply arrives asynchronously, probably through Volley's main-thread delivery. By then the user may already have pressed back. Starting a new screen from an activity that is finishing would open the type screen over the home screen, which is wrong. I check isFinishing() before opening; it probably comes to this class from the platform activity that BaseActivity extends. If the activity is finishing, the first list is still marked as seen and nothing opens.

Take an example. The meeting section is started with the extra set to true, and the server returns one type with id "3". Today the user sees one row and, on tapping it, gets ListFragmentActivity with fragmentFlag equal to R.drawable.meeting_btn_icon, typeId "3" and that type's title. With the new code, the first reply fills the adapter and then starts the same ListFragmentActivity with the same three extras, with no tap. When the user comes back, onResume refetches and the row is drawn with fresh pending counts, but firstListSeen is already true, so the menu stays.

A second example is the same section started by HomeFragment without the extra. autoOpenSingleType is false, openSingleTypeIfWanted returns at once, and the flow is exactly today's. The same holds when the extra is true but two types come back: the menu is shown and nothing opens, either now or on later resumes. If the lone type is meeting type "1", openType switches flag to MEETING_TIAN_FLAG exactly as a tap does. Later taps reset it through the existing fall-through case, and getRemoteData still parses a TypeList for that flag, so nothing new breaks there.

Several comments describe onItemClick as the thing that changes flag. These are the file header, the javadoc on flag, and the note about the search button keeping the first value. They become slightly wrong once the logic lives in openType and can also run without a tap. I update them to name openType and to mention the new extra in the header. The comments inside the switch still hold, since the switch itself is unchanged.

A test should pin down five cases. With the extra true and one type returned, exactly one activity is started and its extras match what a tap on that row would send. With the extra true, a second delivery of a one-type list after resume starts nothing. With the extra false, or with two types, nothing starts automatically. After a saved and restored instance state with firstListSeen true, a one-type reply starts nothing. And a finishing activity never starts the type screen.

@@ -4,7 +4,9 @@
  * section: onCreate uses it to look up the server method name in METHOD_KEY, and getRemoteData
  * uses it to choose how the reply is parsed. The rows are fetched again on every onResume and
  * copied into the adapter's contentList, and initView draws each row. The field flag is shared by
- * onItemClick and getRemoteData, and tapping meeting type "1" changes it until the next tap.
+ * openType and getRemoteData, and opening meeting type "1" changes it until the next opening.
+ * When the boolean extra "autoOpenSingleType" is true and the first list fetched holds exactly one
+ * type, that type is opened without a tap, as if its row had been tapped.
  */
 package com.lt.pms.yl.module.common;
 
@@ -40,14 +42,36 @@
     private ListAdapter<RemoteFragmentType> adapter = new ListAdapter<RemoteFragmentType>(R.layout.item_menus_and_pending,this);
     private String method = "";
     /**
-     * Holds the section flag from the intent. onItemClick sets it to MEETING_TIAN_FLAG after a tap
-     * on meeting type "1", and a later tap sets it back to the meeting flag.
+     * Holds the section flag from the intent. openType sets it to MEETING_TIAN_FLAG after opening
+     * meeting type "1", and a later opening sets it back to the meeting flag.
      */
     private int flag = 0;
 
+    private static final String STATE_FIRST_LIST_SEEN = "firstListSeen";
+
+    /**
+     * Set from the boolean extra "autoOpenSingleType". When true and the first list fetched holds
+     * exactly one type, that type is opened straight away instead of waiting for a tap.
+     */
+    private boolean autoOpenSingleType = false;
+
+    /**
+     * Whether a list has already been received while autoOpenSingleType is on. Only the first list
+     * may open a type by itself, so coming back through onResume never reopens it. It is kept
+     * across a recreation of the activity.
+     */
+    private boolean firstListSeen = false;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        RemoteFragmentType type = adapter.getItem(position);
+        openType(adapter.getItem(position));
+    }
+
+    /**
+     * Opens the list or tab screen for one type. A tap on a row and the automatic opening of a
+     * lone type both come through here, so they send the same screen and extras.
+     */
+    private void openType(RemoteFragmentType type) {
         Intent intent = new Intent();
         // Picks the target screen from the current section. The flag, type id and title are then
         // added after the switch, except for meeting type "4".
@@ -115,7 +139,13 @@
         // A missing extra gives 0, which matches no case in METHOD_KEY or onItemClick.
         flag = getIntent().getIntExtra("fragmentFlag",0);
 
-        // The search button keeps this first value of flag, so later changes made by onItemClick
+        // A missing extra gives false, so callers that do not ask for it always see the menu.
+        autoOpenSingleType = getIntent().getBooleanExtra("autoOpenSingleType", false);
+        if (savedInstanceState != null) {
+            firstListSeen = savedInstanceState.getBoolean(STATE_FIRST_LIST_SEEN, false);
+        }
+
+        // The search button keeps this first value of flag, so later changes made by openType
         // do not reach the search screen.
         initSearchView(title,flag);
 
@@ -138,6 +168,13 @@
         // Refetching here means the pending counts are refreshed each time the user comes back
         // from a list.
         getRemoteData(method);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would open the lone type again on its first reply.
+        outState.putBoolean(STATE_FIRST_LIST_SEEN, firstListSeen);
     }
 
 
@@ -178,6 +215,22 @@
             adapter.contentList.clear();
             adapter.contentList.addAll(list);
             adapter.notifyDataSetChanged();
+            openSingleTypeIfWanted(list);
+        }
+    }
+
+    /**
+     * Opens the only type of the first list received, when the caller asked for it. Later lists,
+     * such as the ones fetched again on onResume, only refresh the rows.
+     */
+    private void openSingleTypeIfWanted(List<RemoteFragmentType> list) {
+        if (!autoOpenSingleType || firstListSeen) {
+            return;
+        }
+        firstListSeen = true;
+        // The reply may arrive after the user has already left this screen.
+        if (list.size() == 1 && !isFinishing()) {
+            openType(list.get(0));
         }
     }
 
